The web page screen's binding hands out a progress bar and a web view, but gives no help in making the one follow the other. Every screen that uses it has to turn the page's load percentage into a bar position by itself, fit it to the bar's own range, and decide when the bar appears and goes away. We want the binding to offer this: pass it the load percentage and the bar follows, hidden once the page is loaded. A screen must also be able to put the bar away early when a load is abandoned. Binding itself must behave as it does today.

The class comment describes a screen with an app bar, a progress bar, a toolbar and a WebView, and the class gives typed access to them. Beyond that, the only behaviour it describes is bind and its check for absent children. The progress bar on such a screen has one evident purpose, which is to show how far the page has loaded, yet nothing in the class relates it to a load. A caller gets a ProgressBar and a WebView and has to write the link between them.

That link is short but easy to get slightly wrong. WebChromeClient.onProgressChanged reports a value from 0 to 100, while a ProgressBar counts up to whatever maximum it has been given. Passing the percentage straight to setProgress works only if that maximum is 100. The caller also has to bring the bar back for a second navigation and remove it when the page is done. Since both views belong to this screen, the binding is a sensible home for that rule.

I considered having the binding install its own WebChromeClient, so that the bar would move without any call. I reject that because a WebView holds only one such client, and a screen may well need its own for titles, file choosers or dialogs. Installing one here would either replace the caller's or be replaced by it, depending on order. A plain method that takes the percentage, showLoadProgress, can be called from whichever client the screen already has, and it leaves bind free of side effects.

Inside that method the percentage is scaled by progressBar.getMax() and divided by 100. With a maximum of 10000 and a load at 40, a caller that forwards the number today sets the bar to 40, which is under one percent of its width; the new method sets it to 4000. With a maximum of 100 the same input gives 40, so the common case is unaffected by the scaling. The multiplication is done in long, because a maximum of 100000000 times 40 does not fit in an int, and the cast back is safe since the result stays below the maximum.

A value of 100 or more counts as finished and hides the bar. I compare with greater-or-equal so that an odd value above the range cannot leave a full bar on screen. A negative value gives a negative position, which ProgressBar itself limits to its minimum, so I add no clamp of my own. The IntRange annotation tells callers the expected range at compile time. If the layout makes the bar indeterminate, setProgress has no effect on it, but showing and hiding still work, which is what one would want from a spinner.

Hiding gets its own method, hideLoadProgress, since a screen that gives up on a page, for instance to show an error view, should not have to pretend that the load reached 100. It uses INVISIBLE and not GONE. If the web view is constrained to the bar, which is probable in a ConstraintLayout but depends on the layout resource, GONE would resize the page at the end of every load and make it reflow. INVISIBLE keeps the space and avoids that. It also sets the position back to 0, so nothing stale remains if a caller shows the bar directly.

On the way back in, the position is set before the bar becomes visible, so a new load appears at its own value. Nothing calls the new methods on its own: until a screen does, the bar keeps whatever state the layout gives it, and getRoot and bind keep their behaviour. The class comment should mention the new ability, because it is otherwise a full summary of what the class does.

A test should pin down a bar with a maximum other than 100, checking that 40 out of 10000 gives 4000 and VISIBLE. It should check that 99 leaves the bar visible while 100 makes it INVISIBLE with position 0, and that a later call with 10 shows it again. One more case should call hideLoadProgress in the middle of a load and expect the same hidden state as 100 gives.

@@ -3,6 +3,10 @@
  * progress bar, a toolbar and a WebView. bind is the only way to create an instance. Callers
  * inflate the layout and pass its root to bind. bind checks the four children in order and throws
  * NullPointerException naming the first one that is absent.
+ *
+ * The binding also drives the progress bar during a page load. Callers pass the load percentage to
+ * showLoadProgress, and call hideLoadProgress when they give up on a load before it is complete.
+ * Until one of the two is called, the bar stays as the layout declares it.
  */
 package app.ui.binding;
 
@@ -10,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +26,9 @@
 import dialogargs.ResourceIds;
 
 public final class WebViewBinding2 implements ViewBinding {
+    /** The percentage at which WebChromeClient.onProgressChanged reports a page as loaded. */
+    private static final int LOAD_COMPLETE = 100;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -49,6 +57,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Moves the progress bar along with a page load. percent is the 0 to 100 value that
+     * WebChromeClient.onProgressChanged reports. It is scaled to the maximum of the bar, so the
+     * layout may choose any range. At 100 the bar is hidden, and a lower value shows it again.
+     */
+    public void showLoadProgress(@IntRange(from = 0, to = LOAD_COMPLETE) int percent) {
+        if (percent >= LOAD_COMPLETE) {
+            hideLoadProgress();
+            return;
+        }
+        // Multiplied as long, because a large maximum times the percentage can overflow an int.
+        long scaled = (long) progressBar.getMax() * percent / LOAD_COMPLETE;
+        // The position is set first, so that the bar appears at the value of this load.
+        progressBar.setProgress((int) scaled);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and sets it back to the start. Callers need this only for a load that
+     * they abandon, since showLoadProgress does the same at 100.
+     */
+    public void hideLoadProgress() {
+        // INVISIBLE keeps the space of the bar. GONE could resize the web view and reflow the page.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
     }
 
     /**
